If the login screen is recreated, for example on rotation, it forgets the user's choices. Someone who switched to password login comes back in code login mode. A password they had set to show in plain text is masked again. The login button then validates the code field rather than the password they were typing.

The screen should come back in the same login mode, with the same password visibility, as before. The mode rows and the two mode labels should match. A fresh start should still open in code login with the password masked.

Two plain fields hold the screen's state. isVerify starts true and selects code login. passwordVisible starts false and keeps et_password masked. The tv_tis listener flips isVerify and then does three things: it shows or hides rl_yanzhengma and rl_mima, it sets tv_tis to the mode the next tap switches to, and it sets tv_type to the current mode. The iv_password listener flips passwordVisible and swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. Nothing writes either flag into the instance state.

On recreation the field initializers run again, so isVerify is true and passwordVisible is false. The EditTexts probably keep their typed text through their own view state, but the mode is lost. tv_Login reads isVerify, so after a rotation it checks et_Code even though the user was in password mode. The rows and labels fall back to whatever the layout starts with.

I want both flags to survive through the activity's saved instance state. Right now the code that turns isVerify into visibility and label changes lives only inside the tv_tis lambda, and the transformation switch lives only inside the iv_password lambda. A restore path has to do exactly the same work. So I am moving each of those bodies into a private method: applyLoginMode and applyPasswordVisibility. The click listeners then shrink to a flip followed by a call, and the restore path calls the same two methods. That keeps one source of truth for what each mode looks like.

One alternative is to call tv_tis.performClick() after restoring when the saved mode is false. It would toggle from the reset value and reach the right state, but it relies on the starting value being true and reads like a trick. Another is to read the flags in initView from a saved bundle. initView takes no bundle, and BaseActivity probably calls it from onCreate without passing one on, so that would mean changing a shared base class.

onRestoreInstanceState is the better hook. The framework calls it only when there is saved state, after onCreate, so the views from initView are already bound. Its super call also restores the view hierarchy first. My applyLoginMode runs after that and sets the visibilities and the tv_tis and tv_type texts itself, so it does not depend on which of those views froze their text. onSaveInstanceState stores both booleans under private keys. Both keys stay inside this class, and nothing persistent depends on them because the bundle lives only as long as the task.

For the edge cases, the getBoolean defaults are true for the mode and false for visibility, the same as the field initializers. A bundle without the keys therefore behaves like a fresh start. A fresh launch does not call onRestoreInstanceState at all, so the first screen looks as it does now. Applying PasswordTransformationMethod when the field is already masked is harmless. I am leaving the countdown alone: the timer and tv_getcode's enabled state are a separate concern and are not part of this request.

Take an example. The user taps tv_tis once, so isVerify becomes false. They tap iv_password once, so passwordVisible becomes true. Then they rotate. Today the new instance has isVerify true and passwordVisible false: the password is masked and a login tap asks for the verification code. With the new lines the bundle carries false and true. On restore, rl_mima becomes visible, rl_yanzhengma is gone, tv_tis reads "验证码登录", tv_type reads "密码登录", and et_password uses HideReturnsTransformationMethod. If instead the user never touches the toggles, the bundle carries true and false, and restoring reapplies the code-mode state and the masked field, which is what they saw before.

The existing test builds the activity with Robolectric's setup(), and that still works because nothing public changes. A new test should click tv_tis and iv_password, recreate the activity through the controller, and then assert three things: rl_mima is visible, tv_type's text is "密码登录", and et_password's transformation method is the HideReturns instance. A second test should recreate without touching anything and check that code mode and masking stay as they start. I also need to update the comments on isVerify and on the password toggle so they mention the restore.

@@ -39,6 +39,8 @@
      * digits) or "23800138000" fail. Pattern.matches requires the whole input to match.
      */
     public static final String REGEX_MOBILE = "^1\\d{10}$";
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private EditText et_Phione, et_password, et_Code;
     private TextView tv_Login, tv_yszc, tv_zcxy, tv_fxgzs, tv_grxx, tv_getcode, tv_type;
     private CheckBox cb_login;
@@ -47,7 +49,7 @@
     private RelativeLayout rl_mima, rl_yanzhengma;
     /**
      * True selects code login, so the screen starts in code mode; tv_tis flips it and tv_Login
-     * reads it.
+     * reads it. It is kept in the saved instance state so a recreated screen keeps the mode.
      */
     private boolean isVerify = true;
     private boolean passwordVisible = false;
@@ -126,32 +128,14 @@
             startActivity(GeRenXinXiActivity.class, bundle);
         });
         // Each tap flips between plain text and masked input; the field starts masked because
-        // passwordVisible starts false.
+        // passwordVisible starts false, unless a saved instance state restores it.
         iv_password.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                //设置为明文显示
-                et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //设置为密文
-                et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
         });
         tv_tis.setOnClickListener(v -> {
             isVerify = !isVerify;
-            // After the flip, true shows the code row and hides the password row. tv_tis then
-            // names the mode the next tap switches to, while tv_type names the current one.
-            if (isVerify) {
-                rl_yanzhengma.setVisibility(View.VISIBLE);
-                rl_mima.setVisibility(View.GONE);
-                tv_tis.setText("密码登录");
-                tv_type.setText("验证码登录");
-            } else {
-                rl_yanzhengma.setVisibility(View.GONE);
-                rl_mima.setVisibility(View.VISIBLE);
-                tv_tis.setText("验证码登录");
-                tv_type.setText("密码登录");
-            }
+            applyLoginMode();
         });
         tv_getcode.setOnClickListener(v -> {
             if (et_Phione.getText().toString() == null || et_Phione.getText().toString().isEmpty()) {
@@ -195,6 +179,49 @@
                 }
             }
         });
+    }
+
+    private void applyLoginMode() {
+        // True shows the code row and hides the password row. tv_tis then names the mode the
+        // next tap switches to, while tv_type names the current one.
+        if (isVerify) {
+            rl_yanzhengma.setVisibility(View.VISIBLE);
+            rl_mima.setVisibility(View.GONE);
+            tv_tis.setText("密码登录");
+            tv_type.setText("验证码登录");
+        } else {
+            rl_yanzhengma.setVisibility(View.GONE);
+            rl_mima.setVisibility(View.VISIBLE);
+            tv_tis.setText("验证码登录");
+            tv_type.setText("密码登录");
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            //设置为明文显示
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置为密文
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERIFY, isVerify);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the field initializers, so a bundle without the keys acts like a fresh start.
+        isVerify = savedInstanceState.getBoolean(STATE_IS_VERIFY, true);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyLoginMode();
+        applyPasswordVisibility();
     }
 
     /**
